On the heart-rate screen, the paged history loses its place when a request fails. If a pull-to-refresh fails after several pages are listed, the next load-more fetches page 2 again and duplicates rows. If the first page of a newly picked day fails, load-more skips to page 2, and the rows still on screen belong to the previous day.

Load-more should always continue from what is actually listed. Picking a day should empty the list straight away, so another day's readings never appear under it. A failed refresh should keep the existing rows.

The paging position is kept in `page`, and today that field means the last page requested. Refresh and the date dialog set it to 1 before calling `getHistory`, and `loadMore` increments it before its own call. The rows behave differently: `recordList` is only cleared or extended once a response has been parsed and has passed the `historyRequest` check. So the number moves when a request is sent and the list moves when an answer arrives, and any failure in between can leave them disagreeing.

The load-more path knows about this and compensates. Both the catch block and `onFailed` lower `page` again when `loadMore` is true and the field still equals the requested page. There is no counterpart for calls with `loadMore` false, because by then the earlier position has been overwritten with 1 and nothing remembers it.

Take a user who has three pages of 20 rows listed, so `page` is 3, and whose pull-to-refresh fails. Under the present lines `page` is already 1, while all 60 rows stay, since `recordList.clear()` runs only on success. The next load-more raises `page` to 2 and appends rows 21 to 40 a second time. With the position moved only on success, `page` is still 3 after the failure, and load-more asks for page 4.

The date dialog goes wrong the other way. It sets `page` to 1 and sends page 1 for the new window; if that fails, the previous day's rows are still in `recordList` under the new day. Load-more then asks for page 2, so the new day's first 20 rows are never fetched and its second page lands beneath the old day's readings. I want the picker to clear `recordList`, set `page` to 0 and notify the adapter before the requests go out. After a failure the list is then empty, and load-more asks for page 1.

I considered keeping the present scheme and extending the rollback, with the old position saved for refresh and date changes too. That means more state to restore in two failure branches, and the existing rollback is already fragile. If a load-more for page 2 is out when the date changes, and the new day then has its own page 2 request under way, a late failure of the first one finds `page` equal to 2 and lowers it, although the new day's request is fine. Redefining `page` as the last page applied to the list removes the need for any undo, so both rollback branches can go.

The assignment belongs after the stale-response check and after the rows are added. A response dropped because `request` differs from `historyRequest` must not move the position, and neither must one that fails to parse. An empty page still counts as applied: the footer is told there is no more data, as it is now, and `page` takes that page's number. An ordinary failed load-more ends up where it does today: if page 3 fails, `page` is 2 and the next attempt asks for page 3 again.

The value 0 needs care in `loadMore`. Right after a date is picked, page 1 may still be on its way when the user pulls the footer. Asking for page 1 as an appending request would share the current generation with the first one, and if the appended copy came second the same rows would be listed twice. So when `page` is 0 I send page 1 with `loadMore` false. That bumps `historyRequest`, the earlier answer is dropped when it arrives, and the later one replaces the list. The cost is one redundant request in a narrow window, which I accept. The same branch covers the very first load, because the field now starts at 0.

Emptying the list when a date is picked is something users will notice: the old rows vanish at once instead of staying until the new page arrives. I think that is right, because the adapter is given the new day at that same moment. Refresh is different, since its window does not change and the listed rows are still valid. It therefore leaves both `recordList` and `page` alone until page 1 arrives. The failure toast and the closing of the header or footer stay as they are, including for a request that a newer one has superseded.

One combination I leave alone is a load-more started while a refresh is in flight with rows already listed. The two would share a generation, and page 1 could land before the later page. The refresh layout probably does not allow both gestures at once, but that still has to be checked.

A test with a stubbed service should pin down the requested page numbers and the resulting rows. Three loaded pages followed by a failed refresh must lead to a request for page 4 with 60 rows kept. A failed first page after a date change must leave an empty list and lead to a request for page 1. A load-more pulled before the first answer must list page 1 only once, and a late failure from the previous day must leave the new day's position untouched.

@@ -77,9 +77,11 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Last history page requested; refresh and date change reset it to 1, and load-more raises it.
-     */
-    private var page = 1
+     * Last history page applied to recordList, or 0 while nothing has been loaded for the current
+     * window. It moves only when a response is applied, so a failed request leaves it in step with
+     * the listed rows.
+     */
+    private var page = 0
     /**
      * Bumped by each non-load-more history request so that responses from an older one can be
      * recognised and dropped.
@@ -130,8 +132,9 @@
             // new request generation.
             binding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
                 binding.smartRefreshLayout.resetNoMoreData()
-                page = 1
-                getHistory(page, false)
+                // page is left alone here: if this request fails, the listed rows stay and
+                // load-more carries on after them.
+                getHistory(1, false)
             })
             binding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout -> loadMore() })
         } catch (e: Exception) {
@@ -149,10 +152,14 @@
             endTime = "$year-${month + 1}-$dayOfMonth 23:59:59"
             rateAdapter.setDay(dayOfMonth.toString())
             binding.smartRefreshLayout.resetNoMoreData()
-            // Paging restarts for the new window before both requests go out.
-            page = 1
+            // Paging restarts for the new window before both requests go out. The former day's rows
+            // go at once, so a failed request cannot leave them under the new date, and page 0
+            // makes load-more ask for the first page.
+            recordList.clear()
+            page = 0
+            rateAdapter.notifyDataSetChanged()
             getDayMaxValue()
-            getHistory(page, false)
+            getHistory(1, false)
         }
     }
 
@@ -249,7 +256,8 @@
     /**
      * Loads one page of 20 history rows for the current window. A call with loadMore false starts
      * a new generation and later replaces recordList; a load-more call keeps the generation and
-     * appends.
+     * appends. Either way the activity's page becomes the requested one only once the response has
+     * been applied; a failed or dropped request leaves page and recordList as they were.
      */
     private fun getHistory(page :Int, loadMore: Boolean) {
         if (!loadMore) historyRequest++
@@ -280,6 +288,9 @@
                         // An empty page marks the end, so the footer stops offering load-more.
                         if (beans.isNotEmpty()) recordList.addAll(beans)
                         else binding.smartRefreshLayout.setNoMoreData(true)
+                        // The paging position follows the list; for example, if page 3 fails, page
+                        // is still 2 and the next load-more asks for page 3 again.
+                        this@RateActivity.page = page
 
                         rateAdapter.notifyDataSetChanged()
 
@@ -287,18 +298,11 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Rolls back a failed load-more so the next one asks for the same page
-                        // again; for example, if page 3 fails, page returns to 2. This is skipped
-                        // if a refresh has already reset page.
-                        if (loadMore && this@RateActivity.page == page) this@RateActivity.page--
                         binding.smartRefreshLayout.closeHeaderOrFooter()
                     }
                 }
 
                 override fun onFailed(message: String) {
-                    // Same rollback as the parse-failure path, done even when the activity is
-                    // finishing.
-                    if (loadMore && this@RateActivity.page == page) this@RateActivity.page--
                     if (isFinishing) return
                     ToastUtil.showToast(message)
                     binding.smartRefreshLayout.closeHeaderOrFooter()
@@ -307,9 +311,13 @@
     }
 
     private fun loadMore() {
-        // Advances the page before requesting it; getHistory undoes this on failure.
-        ++page
-        getHistory(page, true)
+        // With nothing loaded yet, page 1 goes out as a replacing request, so the answer to an
+        // earlier page 1 still under way is dropped instead of being listed twice.
+        if (page == 0) {
+            getHistory(1, false)
+        } else {
+            getHistory(page + 1, true)
+        }
     }
 
     /**
